When a setUserStreamQuality request fails to parse, the exceptions give no useful detail. A missing uid or sq element produces a bare NullPointerException with no message. An unknown type or quality code is reported only as "cannot be null", and the offending value is not named. Errors should say which element or code was at fault, without changing the exception types callers see.

The Document constructor reads uid and sq with getElementsByTagName and goes straight to item(0).getTextContent(). If either element is absent, item(0) is null and the NullPointerException carries no message. The type and quality codes are passed through IwAccountType.get and IwUserAccountStreamingQuality.get. If a lookup yields null, the setter rejects it with "account type cannot be null" or "quality cannot be null!". By then the code that caused it is gone. The stub handlers build this request straight from incoming documents, so these messages are all anyone sees when a client sends a malformed request. Serialising a request from the no-argument constructor without a type has the same gap: mAccountType.getCode() fails with a bare NullPointerException.

I want to keep the exception types exactly as they are. A missing element or an unknown quality stays a NullPointerException, and an unknown type stays an IllegalArgumentException, so any caller catching them still works. Only the messages get better. I check getLength() before calling item(0) and hold the looked-up value in a local. That way the raw code is still in hand when the lookup comes back null. I could move this into the private setters, but they have no idea which code was parsed, and they also serve the public setters, where a null really is just a null. In appendProlog, an explicit check raises a NullPointerException that says the account type must be set first, which matches the type that is thrown today.

As examples, take a document with no uid element. Today it throws a NullPointerException with a null message. Afterwards the message is "setUserStreamQuality request has no uid element". Next, take an sq of "ULTRA" where the lookup probably returns null. Today it reports "quality cannot be null!". Afterwards it reports "unknown streaming quality code in setUserStreamQuality request: ULTRA". A ty of 99 reads the same way: the code 99 appears in the message, but only if IwAccountType.get probably returns null for unknown codes rather than throwing. That still needs checking.

Tests should parse documents that lack uid, lack sq, or carry an unknown sq. Each should assert both the exception type and that the message names the element or code. Valid documents must parse to the same values as before.

@@ -116,21 +116,33 @@
         Element el = doc.getDocumentElement();
 
         // The user ID comes from the first uid anywhere in the document, while the type is read
-        // under the root element. A missing uid makes item(0) null, which throws
-        // NullPointerException.
+        // under the root element. A missing uid throws NullPointerException naming the element.
         NodeList userNode = doc.getElementsByTagName("uid");
+        if (userNode.getLength() == 0) {
+            throw new NullPointerException("setUserStreamQuality request has no uid element");
+        }
         setCheckUserID(userNode.item(0).getTextContent());
 
         int typeCode = SiXmlUtils.getIntContent(el, "ty");
-        // If IwAccountType.get yields null for an unknown code, the setter rejects it with
-        // IllegalArgumentException.
-        setCheckAccountType(IwAccountType.get(typeCode));
+        // An unknown type code is rejected with IllegalArgumentException naming the code.
+        IwAccountType type = IwAccountType.get(typeCode);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown account type code in setUserStreamQuality request: " + typeCode);
+        }
+        setCheckAccountType(type);
 
         NodeList usernameNode = doc.getElementsByTagName("sq");
         // The quality is sent as its code and mapped back from the text here. A missing sq
-        // element, or a null result from IwUserAccountStreamingQuality.get, throws
-        // NullPointerException.
-        setCheckStreamingQuality(IwUserAccountStreamingQuality.get(usernameNode.item(0).getTextContent()));
+        // element or an unknown code throws NullPointerException naming the element or code.
+        if (usernameNode.getLength() == 0) {
+            throw new NullPointerException("setUserStreamQuality request has no sq element");
+        }
+        String qualityCode = usernameNode.item(0).getTextContent();
+        IwUserAccountStreamingQuality quality = IwUserAccountStreamingQuality.get(qualityCode);
+        if (quality == null) {
+            throw new NullPointerException("unknown streaming quality code in setUserStreamQuality request: " + qualityCode);
+        }
+        setCheckStreamingQuality(quality);
     }
 
     /**
@@ -203,6 +215,9 @@
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         // The element name passed here must match the one closed in appendEpilog.
+        if (mAccountType == null) {
+            throw new NullPointerException("account type must be set before serialising setUserStreamQuality");
+        }
         writeHeader(buffer, "<setUserStreamQuality>");
         SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
         SiXmlUtils.write(buffer, "<ty>", "</ty>", mAccountType.getCode());
